Updating a saved search entry currently assigns the row's `id` as well as using it to find the row. An update is only meant to refresh the stored details of an entry, yet SQLite is told each time that the key itself is being written. The key stays put only because the same value happens to be supplied twice. Updates to `search_entities` should leave `id` alone and use it purely to select the row. All other columns, including nullable ones, must be stored exactly as they are today, and the same rows must match.

The query in `createQuery` starts its SET list with `id` = ? and ends with WHERE `id` = ?. `bind` therefore supplies `entity.id` twice, once at position 1 and once at position 10. The KDoc defends this by saying that `id` is set to the same value it is matched on, so the key stays the same. That is true of the result, but it describes a coincidence between two bind calls and not something the statement guarantees. An update whose purpose is to refresh the details of a row should not be able to move that row to another key at all.

The assignment is also not free of meaning to SQLite. Whether a column counts as updated is decided by its presence in the SET list, not by comparing old and new values. A trigger declared with UPDATE OF `id` would fire on every one of these updates, even though no `id` ever changes. If `id` is the primary key, which the KDoc's wording suggests, SQLite also has to prepare for a key change, with extra key checks and index maintenance. I do not know of such a trigger here, so I treat this as a latent fault in the statement and not as data already gone wrong.

The direct cure is to take `id` out of the SET list and keep it only in the WHERE clause. The statement then has nine parameters, not ten. Because the placeholders are plain question marks, they are numbered by their order in the text, so every column after `id` moves down by one. `type` becomes 1, `uuid` 2, `login` 3, `name` 4, `surname` 5, `avatar` 6, `publishCount` 7 and `isApply` 8, with the WHERE parameter at 9.

I considered numbered placeholders, writing ?1 for `id` in the WHERE clause and ?2 to ?9 in the SET list. That would leave most bind calls untouched and would be a smaller change. However, the first bound value would then belong to the last placeholder in the text, and a reader could no longer check `bind` by walking through the query from left to right. With plain placeholders the query order and the bind order remain the same, so I accept the renumbering.

Take an entity with `id` 7, a type whose id is 2, `uuid` "u-1", a null `login`, `publishCount` 12 and `isApply` true. Today 7 goes to position 1, 2 to position 2, "u-1" to position 3, NULL to position 4, 12 to position 8, 1 to position 9 and 7 again to position 10. The statement assigns `id` = 7 where `id` is 7. With the new lines, 2 goes to position 1, "u-1" to position 2, NULL to position 3, 12 to position 7, 1 to position 8 and 7 only to position 9. The stored row ends up identical, but `id` is no longer assigned.

The nullable columns need care, because each has two bind calls that must move together. If `isApply` is null, `bindNull` has to use position 8, just as `bindLong` does for true and false. If only one branch moved, the error would appear only for some entities. For example, a stray `bindNull(9)` would be overwritten by the `id` bind that follows it, and position 8 would be left without a value from this entity.

A wrong position among the text columns would be just as quiet. SQLite would accept a surname in the `name` column without complaint, so neither the compiler nor the database would catch a swap. For that reason I check each position against the column order in the query, one column at a time.

Matching does not change, since the WHERE clause still compares `id` with the entity's own `id`. An entity whose `id` has no stored row still updates nothing. The table definition is not involved either, so existing databases need no migration. Two comments do become false, though. The header speaks of nine columns and a tenth parameter, and the KDoc says every column is overwritten, `id` included. Both have to describe the new statement.

A test should store two rows, update one with a different value in every column and read both back. The updated row should hold each value in its own column under the same `id`, and the other row should be untouched. Distinct strings for `uuid`, `login`, `name`, `surname` and `avatar` would expose any swap. A second update with all nullable columns null, `isApply` among them, would cover the other branches. A temporary trigger on UPDATE OF `id` that records its firing would pin down the actual fix, because reading back the row cannot distinguish the old statement from the new one.

@@ -1,8 +1,8 @@
 /*
  * Writes a changed SearchEntity back over its existing row in `search_entities` for Room updates.
- * It binds the same nine columns in the same order as the insert adapter, then adds a tenth
- * parameter for the WHERE clause. The row is found by the entity's own id, so the entity must
- * already hold the id of a stored row.
+ * It binds the eight columns other than id, in the same order as the insert adapter, then adds id
+ * as a ninth parameter for the WHERE clause. The row is found by the entity's own id, so the
+ * entity must already hold the id of a stored row.
  */
 package app.data.dao
 
@@ -16,65 +16,64 @@
     database: AppDatabase
 ) : EntityDeletionOrUpdateAdapter<SearchEntity>(database) {
   /**
-   * Every column is overwritten, id included; since id is set to the same value it is matched on,
-   * the key stays the same.
+   * Every column except id is overwritten. The id only selects the row in the WHERE clause, so an
+   * update can never change the key.
    */
   public override fun createQuery(): String =
-      "UPDATE `search_entities` SET `id` = ?,`type` = ?,`uuid` = ?,`login` = ?,`name` = ?,`surname` = ?,`avatar` = ?,`publishCount` = ?,`isApply` = ? WHERE `id` = ?"
+      "UPDATE `search_entities` SET `type` = ?,`uuid` = ?,`login` = ?,`name` = ?,`surname` = ?,`avatar` = ?,`publishCount` = ?,`isApply` = ? WHERE `id` = ?"
 
   public override fun bind(statement: SupportSQLiteStatement, entity: SearchEntity) {
-    statement.bindLong(1, entity.id.toLong())
     // As in the insert path, the stored type is the integer id of entity.type.
     val _tmp: Int = with(__dao.searchConverters) {
       entity.type.id
     }
-    statement.bindLong(2, _tmp.toLong())
+    statement.bindLong(1, _tmp.toLong())
     val _tmpUuid: String? = entity.uuid
     if (_tmpUuid == null) {
-      statement.bindNull(3)
+      statement.bindNull(2)
     } else {
-      statement.bindString(3, _tmpUuid)
+      statement.bindString(2, _tmpUuid)
     }
     val _tmpLogin: String? = entity.login
     if (_tmpLogin == null) {
-      statement.bindNull(4)
+      statement.bindNull(3)
     } else {
-      statement.bindString(4, _tmpLogin)
+      statement.bindString(3, _tmpLogin)
     }
     val _tmpName: String? = entity.name
     if (_tmpName == null) {
-      statement.bindNull(5)
+      statement.bindNull(4)
     } else {
-      statement.bindString(5, _tmpName)
+      statement.bindString(4, _tmpName)
     }
     val _tmpSurname: String? = entity.surname
     if (_tmpSurname == null) {
-      statement.bindNull(6)
+      statement.bindNull(5)
     } else {
-      statement.bindString(6, _tmpSurname)
+      statement.bindString(5, _tmpSurname)
     }
     val _tmpAvatar: String? = entity.avatar
     if (_tmpAvatar == null) {
-      statement.bindNull(7)
+      statement.bindNull(6)
     } else {
-      statement.bindString(7, _tmpAvatar)
+      statement.bindString(6, _tmpAvatar)
     }
     val _tmpPublishCount: Long? = entity.publishCount
     if (_tmpPublishCount == null) {
-      statement.bindNull(8)
+      statement.bindNull(7)
     } else {
-      statement.bindLong(8, _tmpPublishCount)
+      statement.bindLong(7, _tmpPublishCount)
     }
     val _tmp_1: Boolean? = entity.isApply
     // true binds 1 and false binds 0, while null is bound as NULL, so the column can keep three
     // states.
     val _tmp_2: Int? = _tmp_1?.let { if (it) 1 else 0 }
     if (_tmp_2 == null) {
-      statement.bindNull(9)
+      statement.bindNull(8)
     } else {
-      statement.bindLong(9, _tmp_2.toLong())
+      statement.bindLong(8, _tmp_2.toLong())
     }
     // WHERE `id` = ?
-    statement.bindLong(10, entity.id.toLong())
+    statement.bindLong(9, entity.id.toLong())
   }
 }
